When a login expires, several requests usually fail at about the same moment. Each failed response today opens its own login screen and shows its own toast. A burst of unreadable responses likewise stacks up "server busy" toasts.

The failure handling is also fragile. It only works if the logic class happens to be first loaded on a thread with a Looper. It crashes if a response is checked before init has supplied a Context.

Failures should open the login screen once per expiry and show one toast per burst. They should be handled on the main thread, and they should never crash the app.

Today isDataOk turns every bad response into a message on the static loginMsgHandler. If the body is missing, empty or unparsable it posts what -12. If the parsed MessageBean has status -1 it posts what -1. Every such message carries mContext as obj. The handler switches on what. For -1 it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, shows "未登陆或登陆过期....", starts the activity, and then blanks Constants.USERMID and Constants.USERTOKEN. It also writes null under token, mid, mobile and money through four separate putSharePreference calls. For -12 it only shows "服务器忙，请重试....". Nothing in either path remembers that a failure was just handled.

That missing memory is the main problem. Every subclass guards its results with isDataOk: LoginLogic, UserLogic, ChargeLogic, MainLogic, OtherLogic and PayLogic all call it before sending their messages. When a token expires, every request in flight gets status -1, and each of them opens the login screen. Take two requests whose responses both carry status -1. Under the present lines two -1 messages are queued. Two LoginActivity instances are started on top of each other and two toasts appear. The preferences are cleared twice, which costs eight synchronous commits on the handler's thread. A burst of malformed bodies produces a matching pile of "server busy" toasts.

The handler has two further weaknesses. First, it is built with the no-argument Handler constructor inside a static initializer, so it binds to the Looper of whichever thread first loads BaseLogic. If that thread has no Looper, the constructor throws while the class initializes. The class then fails to load at all. Second, mContext is set only by init, and the constructor's context is thrown away. If isDataOk runs before init, obj is null. The -1 branch then fails inside new Intent(null, ...) and the -12 branch fails inside Toast.makeText. In both cases the failure happens on the handler's thread, where nothing catches it.

I want to deduplicate in two layers, because neither layer alone is enough. On the posting side, a small private postFailure replaces the three copies of Message construction in isDataOk. It skips the post when loginMsgHandler.hasMessages(what) shows an identical failure still queued. This mirrors what sendMessageDelayed already does for the UI handlers, where a handler that already has this what pending is skipped. However, the check runs on whichever thread delivered the response. Two network threads can both see an empty queue and both post. Also, once the first message has been handled the queue is empty again, and a response arriving a moment later would post again. So the handler itself also needs a time window.

For that window I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock. Two static fields record the last handled login failure and the last shown server-error toast. They start at -1. The checks read "last >= 0 && now - last < interval" rather than relying on the initial value being far in the past, because elapsedRealtime can legitimately be small shortly after boot. LOGIN_PROMPT_INTERVAL is 3000 ms and SERVER_ERROR_TOAST_INTERVAL is 2000 ms. The exact values are a judgement call, but both comfortably cover a burst of parallel requests. Because the fields are touched only inside handleMessage, and the handler runs on one Looper, they need no synchronization.

Binding the handler to Looper.getMainLooper() fixes the class-loading hazard. It also makes the thread explicit: Toast and startActivity belong on the main thread anyway. In practice the class is probably first loaded on the main thread today, so for the ordinary case nothing moves. The behaviour only becomes independent of that accident. The handler's javadoc and the isDataOk javadoc both describe the thread, so both get updated wording.

For the missing Context I keep the constructor's context after all, but as its application context in a final mAppContext. postFailure prefers mContext and falls back on mAppContext. Holding the application context is safe for a long-lived object, and it can show a toast and start an activity with FLAG_ACTIVITY_NEW_TASK, which the -1 path already sets. If both are null, postFailure logs and posts nothing. handleMessage also refuses any obj that is not a Context, so the crash cannot come back through another route. The mContext field comment said the constructor's context is not kept, and the header said isDataOk relies on init. Both statements become false, so both are rewritten. The null check on the constructor argument keeps a null context from failing in the constructor itself.

I move the two switch branches into static handleLoginExpired and handleServerError methods. Their message numbers become named constants, MSG_LOGIN_EXPIRED and MSG_SERVER_ERROR, plus STATUS_NOT_LOGGED_IN for the status comparison. The numbers keep their present values, -1 and -12, so the status check is unchanged. The what values only ever travel between isDataOk and loginMsgHandler, so naming them changes nothing for other code.

Clearing the credentials moves into clearLoginData. It blanks the two Constants fields as before, removes the four keys through one editor and commits once. Putting null under a key already removed that key, so the preferences file ends up exactly as it did after the four putSharePreference calls. The file name becomes a PREFERENCES_NAME constant with the same "filecloudreader" value, so stored data is untouched. putSharePreference keeps its public static signature and uses the constant. Its comment about commit running on loginMsgHandler's thread no longer applies, so it is corrected. I also clear before starting LoginActivity rather than after. The login screen should never be able to read the expired token, and the clearing is now one cheap commit.

One alternative would be a static flag that blocks further prompts until the user logs in again. But nothing in this class learns when a login succeeds, and such a flag would need resetting from LoginLogic or elsewhere. The time window needs no cooperation and recovers on its own. Another alternative is to deduplicate only with hasMessages. That fails for the reasons above: the race between network threads, and responses that arrive after the first message has already been handled.

What callers get from isDataOk stays the same. It returns false for a null obj, for a body that is empty, null or unparsable, and for status -1, and true otherwise. The toast texts are the same. A first failure in a quiet period still opens the login screen or shows the toast exactly as before.

Now the second example. A subclass checks a response before init, and the response is unreadable. Under the present lines obj is null and the handler throws inside Toast.makeText. Under the new lines postFailure picks mAppContext and the toast appears. Back to the two status -1 responses: now the first is posted. The second is either skipped because the first is still queued, or it reaches the handler within 3000 ms and is only logged. The result is one login screen, one toast and one commit.

A test should pin down that isDataOk still returns false for a null obj, an empty body and status -1, and true for a normal status. It should check that two status -1 responses in quick succession start LoginActivity once. A further status -1 after the interval has passed should start it again. After a login failure the token, mid, mobile and money keys should be absent from the preferences. Finally, isDataOk on an instance that never ran init should not crash.

@@ -2,10 +2,12 @@
  * Base for logic objects that push results to UI Handlers and watch content URIs. Handlers added
  * through addHandler receive every message posted by the sendMessage family, including
  * network-change messages that the constructor forwards from the service sender. init must run
- * first: it stores the Context that registerObserver and isDataOk rely on, and it registers an
- * observer for each URI from getObserverUris, routing changes to onChangeByUri. isDataOk checks a
- * server response and, on a login or server failure, posts to a static handler that shows a toast;
- * for login failures that handler also clears the stored credentials and opens the login screen.
+ * first: it stores the Context that registerObserver relies on and that isDataOk prefers over the
+ * constructor's application context, and it registers an observer for each URI from
+ * getObserverUris, routing changes to onChangeByUri. isDataOk checks a server response and, on a
+ * login or server failure, posts to a static main-thread handler that shows a toast; for login
+ * failures that handler also clears the stored credentials and opens the login screen. Repeated
+ * failures of one kind that arrive close together are shown only once.
  */
 package org.welvelio.chargingpile.framework.logic;
 
@@ -15,7 +17,9 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,14 +46,60 @@
     private static final String TAG = "BaseLogic";
 
     /**
+     * what of the message that isDataOk posts when the server reports that the login is missing
+     * or has expired.
+     */
+    private static final int MSG_LOGIN_EXPIRED = -1;
+
+    /**
+     * what of the message that isDataOk posts when the response is missing or cannot be read.
+     */
+    private static final int MSG_SERVER_ERROR = -12;
+
+    /**
+     * Status value of MessageBean that means the login is missing or has expired.
+     */
+    private static final int STATUS_NOT_LOGGED_IN = -1;
+
+    /**
+     * Further login failures within this many milliseconds of a handled one are dropped, so
+     * several requests failing together open the login screen once.
+     */
+    private static final long LOGIN_PROMPT_INTERVAL = 3000;
+
+    /**
+     * Server-error toasts closer together than this many milliseconds are shown once.
+     */
+    private static final long SERVER_ERROR_TOAST_INTERVAL = 2000;
+
+    /**
+     * Preferences file that holds the stored credentials.
+     */
+    private static final String PREFERENCES_NAME = "filecloudreader";
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, of the last handled login failure and the
+     * last shown server-error toast, or -1 before the first; both are read and written only on
+     * the main thread.
+     */
+    private static long sLastLoginPromptTime = -1;
+    private static long sLastServerErrorTime = -1;
+
+    /**
      * A Vector, so add and remove lock on the list itself; the send methods hold the same lock
      * while iterating, so a handler added or removed meanwhile cannot break the loop.
      */
     private final List<Handler> mHandlerList = new Vector<Handler>();
     /**
-     * Set only by init; the constructor's context argument is not kept.
+     * Set only by init.
      */
     private Context mContext;
+
+    /**
+     * Application context taken from the constructor's context argument; isDataOk falls back on
+     * it when init has not stored a Context yet.
+     */
+    private final Context mAppContext;
 
     /**
      * Holds one observer per Uri; registering the same Uri again replaces the entry, so
@@ -58,6 +108,8 @@
     private final Map<Uri, ContentObserver> mObserverCache = new HashMap<Uri, ContentObserver>();
 
     public BaseLogic(Context context, IServiceSender serviceSender) {
+
+        mAppContext = context != null ? context.getApplicationContext() : null;
 
         // Every network-change message from the service is re-posted to all handlers, with obj as
         // the payload and arg1 set to -1.
@@ -217,88 +269,138 @@
     }
 
     /**
-     * Static and created without a Looper argument, so it runs on the Looper of the thread that
-     * first loads BaseLogic and outlives every instance.
-     */
-    private static Handler loginMsgHandler = new Handler() {
+     * Static and bound to the main Looper, so toasts and the login screen are always handled on
+     * the main thread, whichever thread loads BaseLogic or calls isDataOk; it outlives every
+     * instance.
+     */
+    private static Handler loginMsgHandler = new Handler(Looper.getMainLooper()) {
       //处理登录失效及服务器异常提示
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // obj carries the Context of the instance that called isDataOk; without one nothing
+            // can be shown, so the message is dropped.
+            if (!(msg.obj instanceof Context)) {
+                Log.w(TAG, "Dropped message " + msg.what + " without a Context.");
+                return;
+            }
+            Context context = (Context) msg.obj;
             switch (msg.what) {
-                case -1://需要登陆
-                    // obj carries the mContext of the instance that called isDataOk;
-                    // FLAG_ACTIVITY_NEW_TASK is set because that Context need not be an Activity.
-                    Context context = (Context) msg.obj;
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Toast.makeText(context, "未登陆或登陆过期....", Toast.LENGTH_SHORT).show();
-                    context.startActivity(intent);//跳转到登录页面
-                    // Clears the in-memory and stored credentials after the login screen is
-                    // started; putting null under a key removes that key from the preferences
-                    // file.
-                    Constants.USERMID = "";
-                    Constants.USERTOKEN = "";
-                    putSharePreference(context, "token", null);
-                    putSharePreference(context, "mid", null);
-                    putSharePreference(context, "mobile", null);
-                    putSharePreference(context, "money", null);
+                case MSG_LOGIN_EXPIRED://需要登陆
+                    handleLoginExpired(context);
                     break;
-                case -12://服务器返回异常
-                    Toast.makeText((Context) msg.obj, "服务器忙，请重试....", Toast.LENGTH_SHORT).show();
+                case MSG_SERVER_ERROR://服务器返回异常
+                    handleServerError(context);
                     break;
             }
         }
     };
 
     /**
+     * Clears the stored credentials and opens the login screen, unless a login failure was
+     * already handled less than LOGIN_PROMPT_INTERVAL ago.
+     */
+    private static void handleLoginExpired(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginPromptTime >= 0 && now - sLastLoginPromptTime < LOGIN_PROMPT_INTERVAL) {
+            Log.i(TAG, "Login failure ignored, the login screen was opened " + (now - sLastLoginPromptTime) + " ms ago.");
+            return;
+        }
+        sLastLoginPromptTime = now;
+        // The credentials are cleared before the login screen starts, so it never sees the
+        // expired ones; FLAG_ACTIVITY_NEW_TASK is set because the Context need not be an
+        // Activity.
+        clearLoginData(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Toast.makeText(context, "未登陆或登陆过期....", Toast.LENGTH_SHORT).show();
+        context.startActivity(intent);//跳转到登录页面
+    }
+
+    /**
+     * Shows the server-busy toast, unless one was shown less than SERVER_ERROR_TOAST_INTERVAL ago.
+     */
+    private static void handleServerError(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastServerErrorTime >= 0 && now - sLastServerErrorTime < SERVER_ERROR_TOAST_INTERVAL) {
+            return;
+        }
+        sLastServerErrorTime = now;
+        Toast.makeText(context, "服务器忙，请重试....", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the in-memory and stored credentials in one write; removing a key leaves the
+     * preferences file as putting null under it did.
+     */
+    private static void clearLoginData(Context context) {
+        Constants.USERMID = "";
+        Constants.USERTOKEN = "";
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        editor.remove("token");
+        editor.remove("mid");
+        editor.remove("mobile");
+        editor.remove("money");
+        editor.commit();
+    }
+
+    /**
      * True only when the body parses as MessageBean with status other than -1. A missing, empty
-     * or unparsable body posts -12 (server busy); status -1 posts -1 (login). Both are shown on
-     * loginMsgHandler's thread, not the caller's.
+     * or unparsable body posts MSG_SERVER_ERROR (server busy); status -1 posts MSG_LOGIN_EXPIRED
+     * (login). Both are shown on the main thread, not the caller's, and repeats close together
+     * are shown once.
      */
     public boolean isDataOk(Response response) {//验证登陆使用
-        if (response.getObj() != null) {
-            MessageBean data = null;
-            try {
-                data = JSON.parseObject(response.getObj().toString(), MessageBean.class);
-                if (data == null) {
-                    // an empty body or a JSON null is no answer either
-                    throw new IllegalStateException("empty body");
-                }
-            } catch (Exception e) {
-                Message message = new Message();
-                message.what = -12;
-                message.obj = mContext;
-                loginMsgHandler.sendMessage(message);
-                return false;
-            }
-            if (data.getStatus() == -1) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj=mContext;
-                loginMsgHandler.sendMessage(message);
-                return false;
-            }
-            return true;
-        } else {
-            Message message = new Message();
-            message.what = -12;
-            message.obj = mContext;
-            loginMsgHandler.sendMessage(message);
+        if (response.getObj() == null) {
+            postFailure(MSG_SERVER_ERROR);
             return false;
         }
+        MessageBean data = null;
+        try {
+            data = JSON.parseObject(response.getObj().toString(), MessageBean.class);
+            if (data == null) {
+                // an empty body or a JSON null is no answer either
+                throw new IllegalStateException("empty body");
+            }
+        } catch (Exception e) {
+            postFailure(MSG_SERVER_ERROR);
+            return false;
+        }
+        if (data.getStatus() == STATUS_NOT_LOGGED_IN) {
+            postFailure(MSG_LOGIN_EXPIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts a failure to loginMsgHandler with the Context from init, or the application context
+     * when init has not run. A failure of the same kind that is still queued is not posted again.
+     */
+    private void postFailure(int what) {
+        Context context = mContext != null ? mContext : mAppContext;
+        if (context == null) {
+            Log.w(TAG, "No Context to report failure " + what + " in " + this.getClass().getName());
+            return;
+        }
+        if (loginMsgHandler.hasMessages(what)) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.obj = context;
+        loginMsgHandler.sendMessage(message);
     }
 
     public static void putSharePreference(Context context, String name, String data) {
 
-        // Mode 0 is MODE_PRIVATE; every call writes to the filecloudreader preferences file, the
-        // same file whose token, mid, mobile and money keys the login branch clears.
+        // Mode 0 is MODE_PRIVATE; every call writes to the PREFERENCES_NAME file, the same file
+        // whose token, mid, mobile and money keys clearLoginData removes.
         SharedPreferences settings = context.getSharedPreferences(
-                "filecloudreader", 0);
+                PREFERENCES_NAME, 0);
         SharedPreferences.Editor localEditor = settings.edit();
         localEditor.putString(name, data);
-        // commit writes synchronously on the calling thread, which on the logout path is
-        // loginMsgHandler's thread.
+        // commit writes synchronously on the calling thread.
         localEditor.commit();
     }
 }
